Offline, tapping a continent only offers Retry or Cancel, and Cancel closes the whole screen. Yet even a failed refresh still opens the continent from stored data. Users need a way to open a continent from stored data straight away, skipping the refresh and the connection check.

Today the grid registers only an item click listener. `onItemClick` queries the tapped row by `_id`, moves to it and hands the cursor to `checkConnectionForContinentTask`. When `isConnected` is false, the user is caught in a dialog whose only choices are to retry or to finish the activity. `ContinentTask.onPostExecute` shows that the app is already willing to open a continent with whatever is stored. Even when the refresh returns an error message, it toasts it and still calls `ContinentActivity.show(WorldActivity.this, cursor)` before `DB.close(cursor)`. So opening from stored data is a supported path, but it can only be reached after a network attempt.

I want a second gesture on the same cell: a long press that opens the continent directly. I register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to `setOnItemClickListener(this)`. I could instead make the activity implement the interface, as it does for clicks. That would spread the change over the class declaration, `onCreate` and a new method. The anonymous listener keeps it in one spot and delegates to a small private helper placed beside `onItemClick`.

The helper repeats the pattern `onItemClick` already uses: `DB.getWhere(ContinentProvider.uri(), "_id", String.valueOf(id))` followed by `moveToFirst`. It then calls `ContinentActivity.show` and closes the cursor right after. That is the same order `onPostExecute` relies on, so `show` probably reads what it needs synchronously. No `ContinentTask` runs, so there is no progress dialog and the S3 language is never switched. The listener returns true, so the long press is consumed and no ordinary click follows it. The existing tap path, the offline dialog and `WorldActivity.show` are unchanged, so callers that start the screen see no difference.

For example, long-pressing the Europe cell offline currently acts as a tap, because no long-press listener is registered. A normal tap on it brings up the Retry/Cancel dialog. With the new listener, the long press opens ContinentActivity on the stored Europe row, with no dialog and no toast. Online, a long press also skips `updateCountries`, so countries stay as last stored. A test should pin down three things: a long press opens ContinentActivity without `isConnected` being consulted, a long press does not trigger the tap handler, and a plain tap still runs the refresh.

@@ -55,6 +55,14 @@
 		adapter = createLoaderAdapter();
 		GridView gridView = getGridView(R.id.grid);
 		gridView.setOnItemClickListener(this);
+		// A long press opens the continent from stored data, skipping the online refresh.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				openStoredContinent(id);
+				return true;
+			}
+		});
 		gridView.setAdapter(adapter);
 		new Tabs(WorldActivity.this).selectGuides();
 	}
@@ -114,6 +122,18 @@
 		// Positions on the single matching row so the task can read it.
 		c.moveToFirst();
 		checkConnectionForContinentTask(c);
+	}
+
+	/**
+	 * Opens the continent with whatever data is stored, without checking the connection or
+	 * refreshing its countries.
+	 */
+	private void openStoredContinent(long id) {
+		Cursor c = DB.getWhere(ContinentProvider.uri(), "_id", String.valueOf(id));
+		c.moveToFirst();
+		ContinentActivity.show(WorldActivity.this, c);
+		// Closed only after ContinentActivity.show has used it.
+		DB.close(c);
 	}
 	
 	private void checkConnectionForContinentTask(final Cursor c) {
